On the graph screen, checking a range button the toggle handling does not recognise empties the emotion list and shows the progress view, yet starts no load. Going back to the previous range does not help either, because it still counts as the selected one. An unrecognised button should leave the graph exactly as it was, as it already does on the calendar side. On both screens the steps for a range change are also written out five times, so please state them once per screen. The five existing ranges must load just as they do today.

The listener handles range buttons for two screens. Kind 0 serves EmotionActivity and kind 1 serves GraphFragment, and EmotionObserverLambda and GraphFragment construct it with those numbers respectively. Each handler takes the checked button id and turns it into a load for one of five ranges: all, month, week, year and quarter. Both do this with a switch whose branches carry the loading steps, so each of those steps appears five times per screen.

The copies in kind 0 differ only in a local variable name and the ActivityTimeRange constant. Each reads the activity's binding, throws if it was never assigned, sets leftPanel's alpha to 0 and calls loadEntriesForPeriod. In kind 1 each branch compares selectedRangeIndex with the id, stores the id, checks the binding, sets emptyView's alpha to 0 and calls loadEmotionsForRange. Again only the constant really varies.

In kind 1 the repetition hides an ordering fault. The list is emptied and the progress view made visible before the switch looks at which button it was. If the id is none of the five, the default branch simply returns. By then the old rows are gone and the progress view is up, but nothing has been asked to load, so this handler never gives the screen any data.

The state left behind makes it worse. Say selectedRangeIndex holds R.id.week and an id outside the five is checked. Today the list is emptied, progress is shown, default returns, and selectedRangeIndex still holds R.id.week. If the user then checks week again, the comparison selectedRangeIndex != i is false, so nothing runs. The graph stays empty until a different known range is picked.

With the new order the same sequence is harmless. The id reaches the switch before anything on screen changes, default returns, and the week rows and the hidden progress view stay as they are. When week is checked again the comparison still ignores it, which is now correct, because the week rows are still there to look at.

I don't know of a layout that has such a button today; the toggle group probably holds exactly the five. The realistic way in is a sixth range added to the layout before this listener learns about it. A button that does nothing is easy to notice and diagnose then, whereas a progress view that never goes away looks like a slow or broken query. Kind 0 already behaves the quiet way, so the graph screen should match it.

The shape I want is to split deciding from doing. The switch only maps the id to a range value and returns for anything unknown. After it, one straight run of statements performs the change. In kind 0 that value is an ActivityTimeRange called period, in kind 1 a TimeRange called range. Because default returns, the compiler accepts the variable as assigned after the switch, and a future case that forgets to set it will not compile.

A smaller cure would be to hide the progress view again in the default branch of kind 1. I don't like it: the rows have been replaced by then and would have to be fetched or kept somewhere to come back. Resolving the id first avoids any undoing, and it is the same step that lets the five copies collapse into one.

I also considered one mapping shared by both screens. The two range types are separate, as the comment beside the quarter case says, and the follow-up work differs: one screen fades leftPanel, the other records the selection and fades emptyView. Joining them would need a translation between types or a generic helper, and both are harder to read than two short switches. I keep each mapping inside its own case, next to the code that uses it.

For a known range on the graph, take selectedRangeIndex at R.id.week and month checked. Now, the list empties, progress shows, selectedRangeIndex becomes R.id.month, emptyView goes to alpha 0 and loadEmotionsForRange receives TimeRange.MONTH. With the new code range is settled as TimeRange.MONTH first, then the same steps happen in the same order. A second month event still stops at the selectedRangeIndex comparison.

The inner comparison in each graph branch can go. The outer one has already established that selectedRangeIndex differs from the id, and emptying the list and showing the progress view should not write that field. The second binding lookup goes too, since graphFragmentBinding has just been checked for null and can be used for emptyView. I still store the id before calling the load, so that a repeated callback for the same button is ignored as it is now.

For kind 0 nothing a user sees should change. Checking quarter sets leftPanel's alpha to 0 and loads ActivityTimeRange.THREE_MONTH before and after. A missing binding still throws the same UninitializedPropertyAccessException for a known range, and an unknown id still returns before the binding is touched. On the graph there is one further difference: an unknown id no longer reaches the adapter and binding checks, so it can't throw from them. That follows from leaving the screen alone, and I think it is right.

Some comments have to move with the code. The note on leftPanel and the missing binding belongs beside the single place that does the work, and the quarter remark goes with the graph mapping. The worked case should name the selectedRangeIndex check, since the switch now also stops some events above it. The opening description should say that, past the access check, an id outside the five ranges changes nothing. The access check itself is not part of this.

Tests should pin the unknown id first: with full access and selectedRangeIndex at week, an id outside the five must leave the adapter's items, the progress view and selectedRangeIndex untouched, with no call to loadEmotionsForRange. Then each of the five ids on each screen should produce its matching constant exactly once, with quarter giving THREE_MONTH, because a slip in a mapping would compile without complaint. A repeated month event on the graph should still load only once. I would also confirm that both range types are ordinary types whose constants can be held in a local of that type, which is almost certainly so.

@@ -2,7 +2,8 @@
  * Routes MaterialButtonToggleGroup check events to one of five screens, picked by kind, and casts
  * target to that screen's class on each call. Kinds 0 and 1 turn a range button into a data load
  * for EmotionActivity and GraphFragment. Without full access, any range but week opens a premium
- * offer instead of loading. Kinds 2 and 3 keep a journey view model's noEmotions flag in step with
+ * offer instead of loading. Past that check, an id outside the five known ranges changes nothing.
+ * Kinds 2 and 3 keep a journey view model's noEmotions flag in step with
  * the option_notLikeAnything button and wipe the chosen primary emotions while the flag is set.
  * Every other kind refreshes SortEmotionsFragment from its matched emotions.
  */
@@ -79,60 +80,39 @@
                 // it, only week or View.NO_ID can get here checked, and NO_ID ends in the default
                 // branch. Unchecks fall through to the final return and do nothing.
                 if (z) {
+                    // The switch only maps the id to a period, with quarter as THREE_MONTH. The
+                    // work for the chosen period follows once, below it.
+                    ActivityTimeRange period;
                     switch (i) {
-                        // Each range branch sets leftPanel's alpha to 0 before calling
-                        // loadEntriesForPeriod, and quarter maps to THREE_MONTH. If binding was
-                        // never assigned, UninitializedPropertyAccessException is thrown and
-                        // nothing loads.
                         case R.id.all:
-                            CalendarLayoutBinding allTimeBinding = emotionActivity.binding;
-                            if (allTimeBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            allTimeBinding.leftPanel.setAlpha(0.0f);
-                            emotionActivity.getViewModel().loadEntriesForPeriod(ActivityTimeRange.ALL_TIME);
-                            return;
+                            period = ActivityTimeRange.ALL_TIME;
+                            break;
                         case R.id.month:
-                            CalendarLayoutBinding monthBinding = emotionActivity.binding;
-                            if (monthBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            monthBinding.leftPanel.setAlpha(0.0f);
-                            emotionActivity.getViewModel().loadEntriesForPeriod(ActivityTimeRange.MONTH);
-                            return;
+                            period = ActivityTimeRange.MONTH;
+                            break;
                         case R.id.week:
-                            CalendarLayoutBinding weekBinding = emotionActivity.binding;
-                            if (weekBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            weekBinding.leftPanel.setAlpha(0.0f);
-                            emotionActivity.getViewModel().loadEntriesForPeriod(ActivityTimeRange.WEEK);
-                            return;
+                            period = ActivityTimeRange.WEEK;
+                            break;
                         case R.id.year:
-                            CalendarLayoutBinding yearBinding = emotionActivity.binding;
-                            if (yearBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            yearBinding.leftPanel.setAlpha(0.0f);
-                            emotionActivity.getViewModel().loadEntriesForPeriod(ActivityTimeRange.YEAR);
-                            return;
+                            period = ActivityTimeRange.YEAR;
+                            break;
                         case R.id.quarter:
-                            CalendarLayoutBinding quarterBinding = emotionActivity.binding;
-                            if (quarterBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            quarterBinding.leftPanel.setAlpha(0.0f);
-                            emotionActivity.getViewModel().loadEntriesForPeriod(ActivityTimeRange.THREE_MONTH);
-                            return;
+                            period = ActivityTimeRange.THREE_MONTH;
+                            break;
                         // Any other checked id loads nothing and leaves the panel as it was.
                         default:
                             return;
                     }
+                    // leftPanel's alpha is set to 0 before loadEntriesForPeriod is called. If
+                    // binding was never assigned, UninitializedPropertyAccessException is thrown
+                    // and nothing loads.
+                    CalendarLayoutBinding calendarBinding = emotionActivity.binding;
+                    if (calendarBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    calendarBinding.leftPanel.setAlpha(0.0f);
+                    emotionActivity.getViewModel().loadEntriesForPeriod(period);
                 }
                 return;
             case 1:
@@ -163,6 +143,31 @@
                     // Reselecting the range already in selectedRangeIndex does nothing. The list is not
                     // emptied and the progress view is not shown.
                     if (graphFragment.getGraphViewModel().selectedRangeIndex != i) {
+                        // The id is resolved before anything on screen changes. An id outside the
+                        // five ranges stops here, so the rows stay and no progress view is left
+                        // waiting for a load that never starts.
+                        TimeRange range;
+                        switch (i) {
+                            case R.id.all:
+                                range = TimeRange.ALL_TIME;
+                                break;
+                            case R.id.month:
+                                range = TimeRange.MONTH;
+                                break;
+                            case R.id.week:
+                                range = TimeRange.WEEK;
+                                break;
+                            case R.id.year:
+                                range = TimeRange.YEAR;
+                                break;
+                            // quarter maps to THREE_MONTH of the app.graph TimeRange type, which
+                            // is separate from the ActivityTimeRange used by kind 0.
+                            case R.id.quarter:
+                                range = TimeRange.THREE_MONTH;
+                                break;
+                            default:
+                                return;
+                        }
                         // A new range first empties the list and shows the progress view, so rows
                         // of the previous range are gone before the new load starts. adapter must
                         // have been assigned, or UninitializedPropertyAccessException is thrown.
@@ -180,65 +185,13 @@
                         // with full access. The list is emptied and the progress view shown,
                         // selectedRangeIndex becomes R.id.month, emptyView fades to alpha 0 and
                         // loadEmotionsForRange(TimeRange.MONTH) runs. A second month event then
-                        // stops at the check above.
-                        switch (i) {
-                            case R.id.all:
-                                if (graphFragment.getGraphViewModel().selectedRangeIndex != i) {
-                                    // selectedRangeIndex is stored before loading, so a repeat callback
-                                    // for the same id is ignored.
-                                    graphFragment.getGraphViewModel().selectedRangeIndex = i;
-                                    GraphFragmentBinding allTimeBinding = graphFragment.binding;
-                                    Intrinsics.checkNotNull(allTimeBinding);
-                                    allTimeBinding.emptyView.setAlpha(0.0f);
-                                    graphFragment.getGraphViewModel().loadEmotionsForRange(TimeRange.ALL_TIME);
-                                    return;
-                                }
-                                return;
-                            case R.id.month:
-                                if (graphFragment.getGraphViewModel().selectedRangeIndex != i) {
-                                    graphFragment.getGraphViewModel().selectedRangeIndex = i;
-                                    GraphFragmentBinding monthBinding = graphFragment.binding;
-                                    Intrinsics.checkNotNull(monthBinding);
-                                    monthBinding.emptyView.setAlpha(0.0f);
-                                    graphFragment.getGraphViewModel().loadEmotionsForRange(TimeRange.MONTH);
-                                    return;
-                                }
-                                return;
-                            case R.id.week:
-                                if (graphFragment.getGraphViewModel().selectedRangeIndex != i) {
-                                    graphFragment.getGraphViewModel().selectedRangeIndex = i;
-                                    GraphFragmentBinding weekBinding = graphFragment.binding;
-                                    Intrinsics.checkNotNull(weekBinding);
-                                    weekBinding.emptyView.setAlpha(0.0f);
-                                    graphFragment.getGraphViewModel().loadEmotionsForRange(TimeRange.WEEK);
-                                    return;
-                                }
-                                return;
-                            case R.id.year:
-                                if (graphFragment.getGraphViewModel().selectedRangeIndex != i) {
-                                    graphFragment.getGraphViewModel().selectedRangeIndex = i;
-                                    GraphFragmentBinding yearBinding = graphFragment.binding;
-                                    Intrinsics.checkNotNull(yearBinding);
-                                    yearBinding.emptyView.setAlpha(0.0f);
-                                    graphFragment.getGraphViewModel().loadEmotionsForRange(TimeRange.YEAR);
-                                    return;
-                                }
-                                return;
-                            // quarter maps to THREE_MONTH of the app.graph TimeRange type, which
-                            // is separate from the ActivityTimeRange used by kind 0.
-                            case R.id.quarter:
-                                if (graphFragment.getGraphViewModel().selectedRangeIndex != i) {
-                                    graphFragment.getGraphViewModel().selectedRangeIndex = i;
-                                    GraphFragmentBinding quarterBinding = graphFragment.binding;
-                                    Intrinsics.checkNotNull(quarterBinding);
-                                    quarterBinding.emptyView.setAlpha(0.0f);
-                                    graphFragment.getGraphViewModel().loadEmotionsForRange(TimeRange.THREE_MONTH);
-                                    return;
-                                }
-                                return;
-                            default:
-                                return;
-                        }
+                        // stops at the selectedRangeIndex check above.
+                        //
+                        // selectedRangeIndex is stored before loading, so a repeat callback for the
+                        // same id is ignored.
+                        graphFragment.getGraphViewModel().selectedRangeIndex = i;
+                        graphFragmentBinding.emptyView.setAlpha(0.0f);
+                        graphFragment.getGraphViewModel().loadEmotionsForRange(range);
                     }
                     return;
                 }
